The text from describe() can't be trusted for calls that skipped a phase, failed early or are reported late. A phase that never ran shows a time near device boot, and a half-recorded one shows a negative or huge duration. If the device sleeps or its clock is changed between the call and the report, every time shifts. Request and response times also carry a stray "ms" and have no durations. Reported times should reflect the clock when the call started, including on copies. Missing stamps should be named as missing, and request and response phases should show durations. The duration getters must keep their results.

describe() exists so that someone can read the history of one network call, yet it invents data in several ordinary situations. The stamps themselves are sound. What goes wrong is how the report turns them into text, so I want to concentrate on that step and keep the recorded values as they are.

The first problem is the meaning of 0. The class comment says that 0 means a phase was never marked, but formatStamp treats 0 like any other stamp and adds the gap between the wall clock and uptime to it. The result is the wall time at uptime 0, a plausible-looking date that has nothing to do with the call. The comment on describe() even documents this, so it is known behaviour, but it is still misleading in a report.

The inline subtractions have the same flaw. Take a call with callStart at 5000 that never reached its end, so callEnd is 0. The total is printed as -5000 ms. In the opposite case, if socketEnd is 8000 while socketStart is 0, the socket duration is printed as 8000 ms, which is really the uptime at which the socket end was stamped. If both TLS stamps are 0, the report says 0 ms, as if a handshake had happened instantly.

The second problem is the gap itself. formatStamp reads the wall clock and the uptime at the moment of formatting. Uptime does not advance in deep sleep, as the comment on now() implies, while the wall clock does. The gap therefore grows with each sleep, and it also jumps when the user or the network sets the clock. A gap read later is not the gap that applied during the call.

Some values make this concrete. Suppose the call starts at uptime 5000000 with the wall clock at 1700000000000, so the gap is 1699995000000. The device then sleeps for 600000 ms, and describe() runs after another 2000 ms awake. Uptime is now 5002000 and the wall clock is 1700000602000, which makes the current gap 1699995600000. The present code prints the call start as 1700000600000, ten minutes late. With the gap from the call start, it prints 1700000000000, which is correct.

So markCallStart should record the gap together with callStart, and describe() should use the recorded value. The call start is the natural place because it is the first stamp of a call and the one that someone compares with other logs. I keep the gap in a private nullable field, clockGap, because null says clearly that nothing has been recorded, whereas any Long could in principle be a real difference.

callStart is a public var, so code may assign it without going through markCallStart, and a report may also be requested before the call starts. In both cases clockGap is null, and describe() falls back to the current gap, which is what it uses today. Reading the gap once at the top of describe() also means that all stamps in one report share it. At present each stamp reads both clocks again, so two equal stamps could differ by a millisecond in the output.

The alternative is to store wall-clock times in the stamps, but I reject it. Durations would then break whenever the clock is set during a call, and the public fields would change meaning for anyone who reads them. Recording a gap for every mark would be more exact, but it would double the state for little benefit. One limit remains: if the device sleeps in the middle of a call, stamps taken after the sleep are reported too early by the length of that sleep. Durations already exclude deep sleep in the same way, so the report stays consistent with itself.

copyFrom has to carry the gap along with the stamps. ResponseAttachInfo holds a TimeStat and fills it, or another one, through copyFrom, so a copy is a normal object to report on. Without the gap, a copy would silently return to the drifting behaviour. The copy takes over the source's gap even when that is null, because an older gap in the target belongs to stamps that have just been overwritten. This follows the existing pattern of assigning every field from the source.

For missing stamps I make formatStamp return "not marked" when the stamp is 0, and I add a small formatDuration helper that takes the start and the end. It returns "not marked" if both are 0, "start not marked" or "end not marked" if only one is 0, and the difference in ms otherwise. Naming the missing side is useful: an end that is not marked suggests that the call stopped inside that phase, while a start that is not marked suggests that the phase was closed without ever being opened.

It would be tempting to put this check into the duration getters instead. They return Long, however, and getResponseHeadersDuration, for example, is a plain subtraction that callers may rely on. Returning 0 or a sentinel there would change results elsewhere, and a number could not tell the three missing cases apart in any case. Only text can express that, so the check belongs in the report and the getters stay untouched.

The request and response part needs one more correction. Its eight stamps are formatted dates followed by "ms", which makes no sense as a unit, and no duration is printed for any of those four phases. I drop the unit and print a duration next to each end stamp, in the layout that DNS, socket and TLS already use. The existing labels keep their names and order, including interceptor, which still holds dnsEnd - dnsStart. The text does change, so if anything parses it, that code has to be checked; it is probably only logged.

The comments have to follow the behaviour. The class comment speaks of adding the current gap, and the comment on describe() explains how an unmarked 0 prints and that formatted times are followed by ms. None of that will be true any more. The comment on now() is still correct, but it is the right place to say that the distance to the wall clock is not constant, since that is the reason for keeping the gap at all.

A test should control both clocks. It should mark the call start, move the wall clock ahead by 600000 ms while uptime moves by only 2000 ms, and check that the reported start has not moved, both on the instance and on a copy made with copyFrom. Another case should set callStart to 5000 with callEnd at 0 and expect "end not marked" for the total, while getTotalDuration() still returns -5000. Finally, a fresh instance should produce a report that contains no date at all, and a phase with both stamps set should print their exact difference.

@@ -3,8 +3,9 @@
  * was never marked. Each mark method stamps one field and returns this so calls can chain, and
  * markConnectEnd closes the socket and any started TLS phase only if they are still open. copyFrom
  * clones every stamp, the duration getters subtract pairs, and describe renders a multi-line
- * report, turning stamps into wall-clock time by adding the current gap between the wall clock and
- * uptime.
+ * report. markCallStart also records the gap between the wall clock and uptime, and the report adds
+ * that gap to each stamp to get wall-clock time. A stamp that was never marked is reported as such,
+ * and a duration is reported only when both of its ends are marked.
  */
 package com.heytap.common.bean
 
@@ -38,6 +39,13 @@
     var callEnd: Long = 0
 
     /**
+     * Wall clock minus uptime, taken when the call started; null until markCallStart runs. It is
+     * kept because the gap grows whenever the device is in deep sleep and jumps when the wall
+     * clock is set, so a gap read later would shift every reported time.
+     */
+    private var clockGap: Long? = null
+
+    /**
      * Each instance owns its formatter; the pattern includes milliseconds and the zone offset.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
@@ -59,6 +67,7 @@
 
     fun markCallStart(): TimeStat {
         callStart = now()
+        clockGap = currentClockGap()
         return this
     }
 
@@ -139,7 +148,8 @@
 
     /**
      * Uptime counts milliseconds since boot without deep sleep, so these stamps are comparable
-     * with each other but not with wall-clock times.
+     * with each other but not with wall-clock times. The wall clock keeps running in deep sleep, so
+     * the distance between the two is not constant.
      */
     fun now(): Long {
         return SystemClock.uptimeMillis()
@@ -168,6 +178,7 @@
             this.responseBodyStart = it.responseBodyStart
             this.responseBodyEnd = it.responseBodyEnd
             this.callEnd = it.callEnd
+            this.clockGap = it.clockGap
         }
     }
 
@@ -187,40 +198,58 @@
 
     fun getResponseHeadersDuration(): Long = responseHeadersEnd - responseHeadersStart
 
-    /**
-     * Formats a stamp taken from now() as wall-clock time.
-     */
-    private fun formatStamp(stamp: Long): String =
-        formatTime(stamp + System.currentTimeMillis() - now())
-
-    /**
-     * Each stamp is shifted by the wall-clock minus uptime gap: a stamp taken 2000 ms before the
-     * current uptime prints as the current wall time minus 2000 ms, and an unmarked 0 prints as
-     * the wall time at uptime 0. The line labelled interceptor holds dnsEnd - dnsStart, and the
-     * request and response lines print formatted times followed by ms.
+    private fun currentClockGap(): Long = System.currentTimeMillis() - now()
+
+    /**
+     * Formats a stamp taken from now() as wall-clock time, or says that it was never marked.
+     */
+    private fun formatStamp(stamp: Long, gap: Long): String =
+        if (stamp == 0L) "not marked" else formatTime(stamp + gap)
+
+    /**
+     * Unlike the duration getters, this names a missing stamp instead of subtracting it, e.g.
+     * start 5000 with end 0 gives "end not marked".
+     */
+    private fun formatDuration(start: Long, end: Long): String = when {
+        start == 0L && end == 0L -> "not marked"
+        start == 0L -> "start not marked"
+        end == 0L -> "end not marked"
+        else -> "${end - start} ms"
+    }
+
+    /**
+     * Every stamp is shifted by the same gap: the one recorded at the start of the call, or the
+     * current one if none was recorded. A stamp taken 2000 ms after the call start prints as the
+     * wall time of the call start plus 2000 ms. The value labelled interceptor holds
+     * dnsEnd - dnsStart, and each phase prints its duration next to its end stamp.
      */
     fun describe(): String {
+        val gap = clockGap ?: currentClockGap()
         return "time:{\n" +
-            "start:                ${formatStamp(callStart)},\n" +
-            "dnsStart:            ${formatStamp(dnsStart)},\n" +
-            "dnsEnd:              ${formatStamp(dnsEnd)}, " +
-            "interceptor:          ${dnsEnd - dnsStart} ms,\n" +
-            "socketStart:         ${formatStamp(socketStart)},\n" +
-            "socketEnd:           ${formatStamp(socketEnd)}, " +
-            "socket:               ${socketEnd - socketStart} ms,\n" +
-            "tlsStart:            ${formatStamp(tlsStart)},\n" +
-            "tlsEnd:              ${formatStamp(tlsEnd)}, " +
-            "tls:                  ${tlsEnd - tlsStart} ms,\n" +
-            "end:                 ${formatStamp(callEnd)},\n" +
-            "requestHeadersStart: ${formatStamp(requestHeadersStart)} ms,\n" +
-            "requestHeadersEnd:   ${formatStamp(requestHeadersEnd)} ms,\n" +
-            "requestBodyStart:    ${formatStamp(requestBodyStart)} ms,\n" +
-            "requestBodyEnd:      ${formatStamp(requestBodyEnd)} ms,\n" +
-            "responseHeadersStart:${formatStamp(responseHeadersStart)} ms,\n" +
-            "responseHeadersEnd:  ${formatStamp(responseHeadersEnd)} ms,\n" +
-            "responseBodyStart:   ${formatStamp(responseBodyStart)} ms,\n" +
-            "responseBodyEnd:     ${formatStamp(responseBodyEnd)} ms,\n" +
-            "total:               ${(callEnd - callStart)} ms\n" +
+            "start:                ${formatStamp(callStart, gap)},\n" +
+            "dnsStart:            ${formatStamp(dnsStart, gap)},\n" +
+            "dnsEnd:              ${formatStamp(dnsEnd, gap)}, " +
+            "interceptor:          ${formatDuration(dnsStart, dnsEnd)},\n" +
+            "socketStart:         ${formatStamp(socketStart, gap)},\n" +
+            "socketEnd:           ${formatStamp(socketEnd, gap)}, " +
+            "socket:               ${formatDuration(socketStart, socketEnd)},\n" +
+            "tlsStart:            ${formatStamp(tlsStart, gap)},\n" +
+            "tlsEnd:              ${formatStamp(tlsEnd, gap)}, " +
+            "tls:                  ${formatDuration(tlsStart, tlsEnd)},\n" +
+            "end:                 ${formatStamp(callEnd, gap)},\n" +
+            "requestHeadersStart: ${formatStamp(requestHeadersStart, gap)},\n" +
+            "requestHeadersEnd:   ${formatStamp(requestHeadersEnd, gap)}, " +
+            "requestHeaders:       ${formatDuration(requestHeadersStart, requestHeadersEnd)},\n" +
+            "requestBodyStart:    ${formatStamp(requestBodyStart, gap)},\n" +
+            "requestBodyEnd:      ${formatStamp(requestBodyEnd, gap)}, " +
+            "requestBody:          ${formatDuration(requestBodyStart, requestBodyEnd)},\n" +
+            "responseHeadersStart:${formatStamp(responseHeadersStart, gap)},\n" +
+            "responseHeadersEnd:  ${formatStamp(responseHeadersEnd, gap)}, " +
+            "responseHeaders:      ${formatDuration(responseHeadersStart, responseHeadersEnd)},\n" +
+            "responseBodyStart:   ${formatStamp(responseBodyStart, gap)},\n" +
+            "responseBodyEnd:     ${formatStamp(responseBodyEnd, gap)}, " +
+            "responseBody:         ${formatDuration(responseBodyStart, responseBodyEnd)},\n" +
+            "total:               ${formatDuration(callStart, callEnd)}\n" +
             "}"
     }
 }
